When a row limit is set on the label layout, the labels that don't fit are hidden and the last row ends in an ellipsis label. That label does nothing when tapped, so the user can see that something was left out but has no way to reach it.

Let a screen opt in to having a tap on the ellipsis show every label, with an optional closing label that goes back to the limited rows. Screens should also be able to open or close the list themselves, ask which state it is in, and hear when it changes. A new set of labels starts closed. Layouts that don't opt in must behave as they do now.

The row limit works by hiding. During measuring, fitLines walks the labels, counts rows, and when a label would start a row beyond maxLines it records that index in shown and stops. Everything from shown onwards is set to GONE, and the ellipsis label, if there is one, is made to fit at the end of the last permitted row. The result looks tidy, but it is a dead end for the user.

The cause is in setLabels. The ellipsis is built with createLabel, the same helper that builds ordinary labels, and then added as a child. Nothing attaches any behaviour to it, and the layout holds no notion of being open or closed. The only thing it knows is the limit itself, so a screen that wants a "show more" has to build it from outside.

Doing that from outside by putting the limit to 0 does not work well. The limiting pass runs only when maxLines is above zero, and that same pass is the one that turns hidden labels VISIBLE again. With the limit off, labels hidden by an earlier pass would stay hidden and the ellipsis would keep standing there. It would also throw away the number of rows the screen wants to return to. I therefore want a separate state beside maxLines, with fitLines still running in both states.

So I add a labelsExpanded flag and let it influence one decision: the branch that cuts the list is taken only when rows equals maxLines and the labels are not expanded. When they are expanded, the loop simply carries on, counting rows past the limit and making every label visible as it goes. Since shown first falls below labelCount only in that branch, no label is hidden afterwards, and the existing check that shown equals labelCount already puts the ellipsis away.

Take three labels each 60 wide, no padding, a row width of 100 and maxLines of 1. At the second label the row already holds at least 60, so another 60 passes 100 whatever the spacing is. Under the present lines rows equals maxLines, shown becomes 1, the second and third labels go to GONE and the ellipsis is considered. That is also precisely what happens under the new lines while the list is closed.

With the same input and the list expanded, the second label moves rows to 2 and the third moves it to 3. Nothing is cut, all three labels stay visible and the ellipsis is GONE. The row count ending at 3 against a limit of 1 also tells me something useful: there is really something to collapse.

That is how I decide on the closing label. It is visible exactly when rows is greater than maxLines. In the closed state rows can never pass the limit, because the loop breaks first, so the one comparison covers both states. If the same three labels are expanded in a width of 400, they probably all sit on one row with any ordinary spacing, rows stays at 1, and the closing label stays hidden because tapping it would change nothing. The check has to come before the early return for a missing ellipsis, since a screen may set a closing text without an ellipsis text and open the list from code.

For the closing label I considered reusing the ellipsis view and swapping its text. That means finding the TextView again later, possibly after the label layout has been changed for the next list, and changing text as part of a state change. A second trailing child is simpler: both are built in setLabels from the texts set at that time, as the ellipsis is today, and measuring only picks which one shows. The cost is that labelCount must subtract both, and that the comments calling the ellipsis the last child stop being true, so I correct those too.

Tapping is opt-in. A screen may already treat the ellipsis as plain text or attach something of its own, and setting a click listener makes a view clickable, which could take touches that currently go to a parent. So the ellipsis gets a listener only when the screen asks for it. The closing label is new and has no other purpose, so it always closes the list when tapped. Both go through one small helper that differs only in the state it asks for.

Both taps call the same public setter the screen can use. It returns early when the state is unchanged, so a second quick tap before the next layout does nothing and notifies nobody. Otherwise it stores the state, requests a layout and tells the listener. Having a single route means a tap and a call from code cannot drift apart.

Calling setLabels returns to the closed state, because the new list may have nothing to do with the one the user opened. I do not notify the listener then: the caller is the one replacing the labels, and a callback in the middle of rebuilding children invites re-entrant calls. A screen that refreshes the same list can read the state beforehand and set it again afterwards. This has to be in the method's documentation, since setting the state before the labels has no lasting effect.

One rough edge remains. If the limit is switched to 0 after the labels are in place, fitLines no longer runs, so the closing label keeps whatever visibility it last had, just as the ellipsis does. The closing label starts out GONE, so it cannot appear before a pass has judged it. Changing what a late switch of the limit does is a separate question, and I leave it alone.

Compatibility is mostly about names. AllChannelsSelectView extends this class in Kotlin, where a member with the same signature as an inherited one needs an override, so a generic method such as setExpanded would be a likelier clash than one that mentions labels. I keep the new names specific for that reason. With no new option set, the flag is false, there is no closing label, and the branch condition, label count and visibility results come out as before.

Tests should fix a narrow width and a limit of 1 with labels wide enough to wrap. They should check that tapping an opted-in ellipsis shows all labels, hides the ellipsis and shows the closing label, and that tapping the closing label restores the cut. They should also check that an ellipsis without the option is not clickable through this class, that the closing label stays away when everything fits, that repeated calls with the same state notify once, and that a new list starts closed without a notification.

@@ -2,9 +2,10 @@
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. setLabels fills it with labels inflated from the layout given to
  * setLabelLayout. When maxLines is above zero, onMeasure first calls fitLines, which hides the
- * labels that would need more rows and makes room for a trailing ellipsis label. onMeasure stores
- * one shared row height, and onLayout steps each row down by it, placing only children that are
- * not GONE.
+ * labels that would need more rows and makes room for a trailing ellipsis label. While the labels
+ * are expanded, fitLines hides none of them and shows the collapse label, if there is one, in
+ * place of the ellipsis. onMeasure stores one shared row height, and onLayout steps each row down
+ * by it, placing only children that are not GONE.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -45,11 +46,26 @@
 
 	private int labelLayoutId;
 	private int labelTextId;
-	/** At most this many rows of labels; 0 means no limit. */
+	/** At most this many rows of labels unless they are expanded; 0 means no limit. */
 	private int maxLines;
 	private String ellipsisText;
-	/** The label ending the last row when labels are left out; the last child. */
+	/** The label ending the last row when labels are left out; follows the labels. */
 	private View ellipsisView;
+	/** Whether tapping the ellipsis label expands the labels. */
+	private boolean ellipsisExpands;
+	private String collapseText;
+	/** The label shown after all the others while expanded; follows the ellipsis label. */
+	private View collapseView;
+	/** True while all labels are shown in spite of maxLines. */
+	private boolean labelsExpanded;
+	private OnLabelsExpandedListener labelsExpandedListener;
+
+	/**
+	 * Told when the labels are expanded or collapsed, by a tap or by setLabelsExpanded.
+	 */
+	public interface OnLabelsExpandedListener {
+		void onLabelsExpandedChanged(boolean expanded);
+	}
 
 	/**
 	 * The layout inflated for each label and the id of its TextView.
@@ -71,20 +87,73 @@
 	}
 
 	/**
+	 * Whether a tap on the ellipsis label shows all labels. Like the ellipsis text, this is read
+	 * by setLabels, so set it first.
+	 */
+	public void setEllipsisExpands(boolean ellipsisExpands) {
+		this.ellipsisExpands = ellipsisExpands;
+	}
+
+	/**
+	 * The text of a label that follows the expanded labels and collapses them when tapped; null
+	 * for no such label. Read by setLabels, so set it first.
+	 */
+	public void setCollapseText(String collapseText) {
+		this.collapseText = collapseText;
+	}
+
+	public void setOnLabelsExpandedListener(OnLabelsExpandedListener listener) {
+		this.labelsExpandedListener = listener;
+	}
+
+	public boolean isLabelsExpanded() {
+		return labelsExpanded;
+	}
+
+	/**
+	 * Shows all labels, or goes back to at most maxLines rows. setLabels collapses again, so call
+	 * this after it.
+	 */
+	public void setLabelsExpanded(boolean expanded) {
+		if (labelsExpanded == expanded) {
+			return;
+		}
+		labelsExpanded = expanded;
+		requestLayout();
+		if (labelsExpandedListener != null) {
+			labelsExpandedListener.onLabelsExpandedChanged(expanded);
+		}
+	}
+
+	/**
 	 * Replaces the children with one label per text; with maxLines set, labels that don't fit are
-	 * left out and the last row ends with the ellipsis text.
+	 * left out and the last row ends with the ellipsis text. The new labels start collapsed, and
+	 * the listener is not told about that.
 	 */
 	public void setLabels(List<String> labels) {
 		removeAllViews();
 		ellipsisView = null;
+		collapseView = null;
+		labelsExpanded = false;
 		for (String label : labels) {
 			addView(createLabel(label));
 		}
-		// The ellipsis label is added only when there is both a row limit and a text, and it is
-		// added last. fitLines treats the last child as the ellipsis whenever ellipsisView is set.
+		// The ellipsis and collapse labels are added only when there is both a row limit and a
+		// text, and they are added after the labels. fitLines leaves them out of its label count
+		// whenever ellipsisView and collapseView are set.
 		if (maxLines > 0 && ellipsisText != null) {
-			ellipsisView = createLabel(ellipsisText);
+			if (ellipsisExpands) {
+				ellipsisView = createToggleLabel(ellipsisText, true);
+			} else {
+				ellipsisView = createLabel(ellipsisText);
+			}
 			addView(ellipsisView);
+		}
+		if (maxLines > 0 && collapseText != null) {
+			collapseView = createToggleLabel(collapseText, false);
+			// Hidden until fitLines finds expanded labels that need more than maxLines rows.
+			collapseView.setVisibility(View.GONE);
+			addView(collapseView);
 		}
 	}
 
@@ -95,11 +164,31 @@
 	}
 
 	/**
+	 * A label that expands or collapses the labels when tapped.
+	 */
+	private View createToggleLabel(String text, final boolean expands) {
+		View view = createLabel(text);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLabelsExpanded(expands);
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Hides the labels past maxLines rows, and as many at the end of the last row as the ellipsis
-	 * needs.
+	 * needs. While expanded, shows every label, and the collapse label if they pass maxLines rows.
 	 */
 	private void fitLines(int width, int childWidthSpec, int childHeightSpec) {
-		int labelCount = ellipsisView != null ? getChildCount() - 1 : getChildCount();
+		int labelCount = getChildCount();
+		if (ellipsisView != null) {
+			labelCount--;
+		}
+		if (collapseView != null) {
+			labelCount--;
+		}
 		int rowWidth = getPaddingLeft();
 		int rows = 1;
 		int rowStart = 0;
@@ -114,10 +203,11 @@
 			// The i > rowStart check keeps at least one label on every row, even a label wider
 			// than the row.
 			if (rowWidth + childW > width && i > rowStart) {
-				if (rows == maxLines) {
+				if (rows == maxLines && !labelsExpanded) {
 					shown = i;
 					break;
 				}
+				// Only expanded labels get counted past maxLines.
 				rows++;
 				rowStart = i;
 				rowWidth = getPaddingLeft();
@@ -126,6 +216,10 @@
 		}
 		for (int i = shown; i < labelCount; i++) {
 			getChildAt(i).setVisibility(View.GONE);
+		}
+		// Expanded labels that fit in maxLines rows anyway have nothing to collapse.
+		if (collapseView != null) {
+			collapseView.setVisibility(rows > maxLines ? View.VISIBLE : View.GONE);
 		}
 		if (ellipsisView == null) {
 			return;
